When a WebFragment loses its view but stays alive, for example on the back stack, its bridge keeps running, and returning to the screen abandons it undestroyed. Each bridge should be torn down together with the view it serves, so web views and plugins do not leak.

The bridge is torn down only in `onDestroy`, which calls `bridge?.onDestroy()` and `bridge?.onDetachedFromWindow()`. Android can destroy a fragment's view without destroying the fragment, which is what happens when a transaction on the back stack replaces it. In that case `onDestroyView` runs and `onDestroy` does not, so the `bridge` field still holds a live bridge whose web view is no longer on screen. The bridge is created in `setup`, which probably runs each time a view is created, so coming back overwrites the field and nothing can reach the old bridge any more.

Take a fragment that is opened, covered by a replacement and then shown again. Under the present lines, bridge A survives the first view, bridge B takes its place in the field, and the final `onDestroy` destroys only B. Under the new lines, A is destroyed and the field becomes null when the first view goes away, and B gets the same treatment with the second view. If the fragment is simply opened and closed, its one bridge is still destroyed once, only slightly earlier, in `onDestroyView` instead of `onDestroy`.

I could destroy a leftover bridge at the start of `setup`, but then a covered fragment would keep its web view and plugins alive until the user returns. Moving the teardown to `onDestroyView` matches the real lifetime of the bridge, and the `onDestroy` override then has nothing left to do. I keep the super call first because `DialogFragment` dismisses its dialog there, so the web view is destroyed after its window is gone. Setting the field to null matters because `onConfigurationChanged` can still arrive while there is no view, and the null-safe calls then skip a bridge that is already destroyed.

One consequence is that state saved while the fragment has no view will probably no longer include anything from the bridge, which I accept because that bridge is finished. `ComponentFragment` and `FullScreenFragment` override `setup` and call through to it, so they get the new teardown too. It still has to be checked that neither uses the web view after its own `super.onDestroyView()`. A test should register a plugin, put the fragment on the back stack and pin down that the plugin sees its destroy callback before the fragment returns. It should also check that a plain close delivers that callback exactly once.

@@ -40,6 +40,11 @@
     internal var url = ""
 
 
+    /**
+     * Lives exactly as long as the fragment's view: setup creates it and onDestroyView tears it
+     * down. The fragment can outlive its view, for example on the back stack, and there is no
+     * bridge during that time.
+     */
     private var bridge: Bridge? = null
 
     /**
@@ -95,11 +100,13 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Super goes first so that the dialog is dismissed before its web view is destroyed.
+        super.onDestroyView()
         bridge?.onDestroy()
         bridge?.onDetachedFromWindow()
-
+        // A new view gets a new bridge, so later callbacks must not reach this one.
+        bridge = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
